ChangedRecomposeCallback accepts any Int as its callbackId. An id that has no target of its own, such as 30 or -1, is not reported anywhere: invoking the instance simply restarts BiometricLogin$lambda$1, so a mistyped id shows up as the wrong composable being restarted.

Callers should be able to opt in to having such an id refused with an IllegalArgumentException as soon as the instance is built, with a message that names the id and the valid range. They should also be able to ask beforehand whether an id is valid. Construction with two arguments must keep behaving exactly as it does today.

ChangedRecomposeCallback keeps two Ints, changed and callbackId, and invoke uses callbackId in a when to pick the target. The constructor takes both values as they come and checks neither. The highest numbered branch is 28, and everything else lands in the else branch, which calls BiometricLogin$lambda$1. That else branch does two jobs at once: it is the normal home of id 29, and it is also where every mistaken id ends up.

The cause of the problem is that mixture. Because 29 is legitimate and has no branch of its own, nothing in the when separates it from 30 or -1. The comments already admit the consequence: an id outside 0 to 28 runs BiometricLogin$lambda$1, and a wrong callbackId causes no cast failure and simply runs a different target. A mistake in the id therefore raises no error, and the only symptom is the wrong composable being restarted.

Take an instance built with changed = 1 and callbackId = 30. Under the present lines construction succeeds, and invoking it with a Composer and an Int calls BiometricLogin$lambda$1 with 1 and those two arguments. With callbackId = 29 exactly the same call happens, so the two instances cannot be told apart by their behaviour. With the new option switched on, 29 still constructs and still reaches that target, while 30 throws IllegalArgumentException with the text "callbackId 30 is outside 0..29".

I want this as an option and not as a new rule for everybody. Making the else branch throw would be shorter, but it would turn calls that return something today into failures, and some code may lean on the fallback without knowing it. So the constructor gets a third parameter, strictId, which defaults to false. Without it, 30 and -1 keep running the biometric target as they do now.

The check belongs in an init block and not in invoke. A restart callback is probably invoked some time after it is created, by the Compose runtime, and a stack trace from that point says little about who chose the id. Failing in the constructor puts the trace at the code that passed the wrong value. It also means strictId does not have to be stored: once construction has succeeded, a strict instance is known to hold a valid id, and invoke needs no additional test.

The default parameter needs some care on the JVM. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not leave a plain two-Int constructor in the class, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps that two-argument form available beside the three-argument one, so the option is compatible at source level and at binary level.

I also give 29 its own branch in the when. It calls the same target as else with the same arguments, so no result changes, but the numbered branches then run up to the same number as the range that the check uses. The else branch is left as the pure fallback, reached only by an instance built without strictId. Folding 29 and else into one line would save a line, but it would keep the ambiguity that makes the present code easy to misread.

The range itself lives in two private constants in a companion object, 0 and 29, and one public function, isKnownCallbackId, compares an id against them. The constructor check uses the same function, so a caller who asks beforehand and a strict instance can never disagree. The function is useful to code that computes its id and would rather choose another path than catch an exception. The constants stay private because the function and the exception message already give callers what they need.

There is one new maintenance duty. Whoever adds a branch for 30 has to raise the upper constant too, otherwise strict instances refuse the new id although invoke could handle it. I put that in the comment on the constant. Deriving the limit from the when is not possible in plain Kotlin, and replacing the when with a table of function references would rewrite the whole dispatch for a small gain.

The option has a limit that the comments should state honestly. It catches only ids outside the range. If someone writes 27 where 28 is meant, the instance is valid and restarts BankIdLogin$lambda$0, with or without strictId. Several comments also become false once 29 has a branch and an outside id can be refused: the summary at the top, the notes on callbackId and on invoke, and the remark that calls 28 the last numbered id. They all need the new wording.

A test should pin down the edges of the range. With strictId set, ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the offending id. With two arguments, or with strictId false, -1 and 30 construct without an exception. isKnownCallbackId should return true for 0 and 29 and false for -1 and 30. None of these checks has to invoke the callback, so no Composer is needed for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one Int flag and a selector, and on invoke forwards the flag, with the Composer and Int it
- * receives, to one of thirty targets that capture nothing else. Ids 0 to 28 map to named targets,
- * and any other value goes to the else branch. Both fields are set once from the primary
- * constructor and never change, so an instance can be invoked repeatedly with the same flag.
+ * receives, to one of thirty targets that capture nothing else. Ids 0 to 29 each have a target of
+ * their own. Any other value goes to the else branch, unless the instance is built with strictId,
+ * which rejects it in the constructor. Both fields are set once from the primary constructor and
+ * never change, so an instance can be invoked repeatedly with the same flag.
  */
 package com.valvabex.feature.game
 
@@ -39,12 +40,22 @@
 /**
  * Restart callback for composables whose restart lambda only captures the `$changed` flags;
  * [callbackId] selects the composable to restart.
+ *
+ * @param strictId when true, a callbackId without a target of its own is refused here. When false,
+ * which is the default, such an id is accepted and runs the fallback target.
+ * @throws IllegalArgumentException if strictId is true and [isKnownCallbackId] is false for the
+ * given callbackId.
  */
-class ChangedRecomposeCallback(changed: Int, callbackId: Int) : (Any?, Any?) -> Any? {
+class ChangedRecomposeCallback @JvmOverloads constructor(
+    changed: Int,
+    callbackId: Int,
+    strictId: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * Ids are not grouped by screen: GameScreen targets sit at 0, 25 and 26. A duplicate value
-     * added to the when would never be reached, because the first matching branch wins. An id
-     * outside 0 to 28, such as 29 or -1, runs BiometricLogin$lambda$1.
+     * added to the when would never be reached, because the first matching branch wins. Id 29 runs
+     * BiometricLogin$lambda$1, and so does an id outside 0 to 29, such as 30 or -1. An instance
+     * built with strictId never holds such an outside id.
      */
     val callbackId: Int = callbackId
     /**
@@ -53,11 +64,21 @@
      */
     val changed: Int = changed
 
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where the instance is built
+        // instead of at a later recomposition.
+        require(!strictId || isKnownCallbackId(callbackId)) {
+            "callbackId $callbackId is outside $FIRST_CALLBACK_ID..$LAST_CALLBACK_ID"
+        }
+    }
+
     /**
      * Every branch casts p1 to Composer and p2 to Int, so a null or differently typed argument
      * throws before any target runs, and the result is whatever the chosen target returns. Unlike
      * ArgumentsRecomposeCallback, no stored values are cast here. A wrong callbackId therefore
-     * causes no cast failure and simply runs a different target.
+     * causes no cast failure. Within 0 to 29 it simply runs a different target, which strictId
+     * cannot detect. Outside that range it runs BiometricLogin$lambda$1, unless strictId has
+     * already refused it in the constructor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.callbackId) {
@@ -91,10 +112,30 @@
             25 -> return `GameScreen$lambda$1`(this.changed, p1 as Composer, p2 as Int)
             26 -> return `GameScreen$lambda$2`(this.changed, p1 as Composer, p2 as Int)
             27 -> return `BankIdLogin$lambda$0`(this.changed, p1 as Composer, p2 as Int)
-            // This is the last numbered id, and anything else falls through to the else branch
-            // that follows.
             28 -> return `BiometricLogin$lambda$0`(this.changed, p1 as Composer, p2 as Int)
+            // This is the last numbered id. Anything else falls through to the else branch, which
+            // runs the same target and is only reached by instances built without strictId.
+            29 -> return `BiometricLogin$lambda$1`(this.changed, p1 as Composer, p2 as Int)
             else -> return `BiometricLogin$lambda$1`(this.changed, p1 as Composer, p2 as Int)
         }
     }
+
+    companion object {
+        /** Lowest id that has its own branch in invoke. */
+        private const val FIRST_CALLBACK_ID: Int = 0
+
+        /**
+         * Highest id that has its own branch in invoke. Raise it together with every id added to
+         * the when, otherwise instances built with strictId refuse the new id.
+         */
+        private const val LAST_CALLBACK_ID: Int = 29
+
+        /**
+         * Tells whether [callbackId] has its own branch in invoke. For any other id an instance
+         * runs the fallback target, or cannot be built at all when strictId is set.
+         */
+        @JvmStatic
+        fun isKnownCallbackId(callbackId: Int): Boolean =
+            callbackId in FIRST_CALLBACK_ID..LAST_CALLBACK_ID
+    }
 }
